When the blocked list request cannot reach the service, the presenter does nothing with that outcome. The view has already been told to show progress, and it is never told to stop or that anything failed.

A short network drop should not have to end the lookup. Let whoever creates the presenter choose how many times a failed connection is tried again, with progress staying up meanwhile. Once no tries remain, hide progress and report the unknown error to the view. Existing construction must keep working and means no repeat tries, so there the first connection failure is reported straight away.

The gap sits in connectError, whose body is empty. getListBlockedByOsiptel calls showProgress on the view and then executes the integrator, so by the time any outcome arrives the view is already showing progress. If that outcome is a connection failure, nothing in this presenter calls hideProgress and nothing tells the view that the request is over. The user is left with a progress indicator and no answer.

A connection failure is also the one outcome here where asking again is sensible. A success or a service error carries a BaseResponse, so the service has answered, and unAuthorized will not improve by repetition. I therefore tie the new option to connectError alone and leave the other outcome methods as they are. How many repeats are reasonable depends on the screen, so the number belongs to whoever constructs the presenter, not to a fixed value in here.

I add a five-argument constructor that takes the number of repeats, and the present four-argument one delegates to it with 0. InputDniActivity constructs this presenter, most likely with those four arguments, and that call keeps compiling. Its behaviour does differ in one respect, which is intended: with 0 repeats the first connection failure now hides progress and calls unknownError on the view, where today it produces nothing.

For the final report I use the view's existing unknownError. A dedicated connection callback on the view would say more, but it would mean extending the view interface and everything that implements it, which is too much for this option. The file already pairs hideProgress with a forwarded outcome, and I keep that order so a view sees the same sequence it would for any other unknown error.

The repeat must not go back through getListBlockedByOsiptel, because that method calls showProgress and has to refill the allowance; re-entering it would show progress again on each try and never run out. So I move the integrator construction into a private method that only starts a request. The public method refills the counter, shows progress and calls it, while connectError spends one repeat and calls it. Each try still builds a new integrator with the stored request, in the argument order the existing comment warns about.

Take a presenter allowed 2 repeats on a connection that fails every time. Under the present lines the view gets showProgress, one request runs, and then there is silence. Under the new lines the counter starts at 2, the first two failures bring it to 1 and then 0 while starting a second and third request, and the third failure produces hideProgress followed by unknownError. If instead the second request succeeds, the view gets its success after a single showProgress, and the next call to getListBlockedByOsiptel starts again from 2.

Some edges are worth settling. A negative number behaves like 0, since the check is for more than zero, so I see no need to reject it. Repeats start immediately, with no pause; a delay would need scheduling that this class does not do, and a small count keeps the cost low. The counter is a plain int, which is fine if outcomes are delivered on the main thread, as the MainThread argument suggests; that, and that the integrator reports connection failures through connectError, still has to be checked. Two overlapping calls would share the counter, but it remains bounded because only a fresh call refills it.

A test should drive connectError directly against a recording view and executor. With the four-argument constructor it should see one hideProgress and one unknownError after the first failure, and no further request. With 2 repeats it should see exactly three requests, one showProgress, and the closing pair only after the third failure. A further case should call getListBlockedByOsiptel again after that and confirm the allowance is full. The opening comment also needs to describe the connection path, since it currently explains only the other outcomes.

@@ -2,8 +2,10 @@
  * Fetches the blocked-list data and relays the outcome to a view callback. getListBlockedByOsiptel
  * shows progress and executes a new GetListBlockByOpsitelIntegratorImpl with the stored request
  * and this presenter. That integrator reports back through the outcome methods below. The success,
- * error, unknown and unauthorized methods hide progress and then forward to the view. When the
- * view callback is null, no request starts.
+ * error, unknown and unauthorized methods hide progress and then forward to the view. A failed
+ * connection repeats the request while retries remain, with progress still showing, and is
+ * reported to the view as an unknown error after that. When the view callback is null, no
+ * request starts.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -29,28 +31,49 @@
      * Final and reused by every call.
      */
     private final BaseRequest request;
+    /**
+     * How many times one call may repeat the request after a failed connection; zero or less
+     * means never.
+     */
+    private final int connectRetries;
+    /**
+     * Retries left for the current call; refilled by getListBlockedByOsiptel.
+     */
+    private int retriesLeft;
 
     public GetListBlockByOpsitelPresenterImpl(Executor executor,
                                               MainThread mainThread,
                                               Callback callback, BaseRequest request) {
+        this(executor, mainThread, callback, request, 0);
+    }
+
+    public GetListBlockByOpsitelPresenterImpl(Executor executor,
+                                              MainThread mainThread,
+                                              Callback callback, BaseRequest request,
+                                              int connectRetries) {
         super(executor, mainThread);
         this.callback = callback;
         this.request = request;
+        this.connectRetries = connectRetries;
     }
 
     @Override
     public void getListBlockedByOsiptel() {
         if (this.callback != null) {
+            this.retriesLeft = this.connectRetries;
             this.callback.showProgress();
+            startRequest();
+        }
+    }
 
-            // This integrator takes the request before the presenter callback, so the argument
-            // order must match its constructor.
-            new GetListBlockByOpsitelIntegratorImpl(executor,
-                    mainThread,
-                    request,
-                    this
-            ).execute();
-        }
+    private void startRequest() {
+        // This integrator takes the request before the presenter callback, so the argument
+        // order must match its constructor.
+        new GetListBlockByOpsitelIntegratorImpl(executor,
+                mainThread,
+                request,
+                this
+        ).execute();
     }
 
     @Override
@@ -90,7 +113,16 @@
 
     @Override
     public void connectError() {
-
+        if (this.callback != null) {
+            if (this.retriesLeft > 0) {
+                // Progress is still showing from the first attempt, so only the request repeats.
+                this.retriesLeft--;
+                startRequest();
+            } else {
+                this.callback.hideProgress();
+                this.callback.unknownError();
+            }
+        }
     }
 
     @Override
